A search result stores its minimum and maximum investment only as the text it was given, and the class comment says any numeric comparison is left to the caller. Every screen that filters or sorts listings by budget must therefore strip currency symbols and separators and parse the values itself. Those copies can easily disagree on what "$25,000" or an empty bound means. A result should be able to report its investment bounds as numbers, say whether a given amount fits, and say whether it overlaps a budget range, all under one agreed set of rules.

Today `fMinInvestment` and `fMaxInvestment` are plain `String` fields behind `getfMinInvestment`/`setfMinInvestment` and `getfMaxInvestment`/`setfMaxInvestment`. The setters store whatever they receive and the getters hand it back. The field comment says this outright: the bounds are raw strings, and any numeric comparison needs parsing by the caller. That is the gap. Comparing a result against a budget is the most obvious thing to do with an investment range, yet the object that owns the range offers no help with it.

The cost of leaving this to callers is more than repeated code. Listing values like these usually arrive formatted for display, with a dollar sign and thousands separators. Every caller has to make the same decisions on its own: which characters to ignore, what an empty or unreadable bound means, whether the ends are inclusive, and how to compare "25000" with "25000.00". If two screens decide differently, the same listing shows up under a budget filter in one place and not in another. These rules belong to the result itself.

I keep the string fields and their accessors exactly as they are. Some of these values are probably shown to users or sent back to a server. Changing the stored form, or making the existing setters reject input, could break display or round-tripping. The new behaviour is purely additive: numeric views computed from the stored text on demand, plus two matching queries.

For the number type I use `BigDecimal` from the standard library, so `java.math.BigDecimal` becomes a new import. Parsing to `long` would lose any cents part. `double` would bring rounding into what should be exact money comparisons. All comparisons go through `compareTo`, not `equals`, so "25000" and "25000.00" count as the same amount even though their scales differ.

The parsing lives in one private static helper, `parseInvestmentAmount`. It skips `$`, `,` and whitespace, then hands the remainder to the `BigDecimal` constructor. A null input, an input that is empty after stripping, anything the constructor rejects with `NumberFormatException`, and any negative result all come back as null. I chose to strip only a small, clear set of characters rather than everything that is not a digit. Aggressive stripping would quietly turn text like "25-50k" into a number nobody meant. With the narrow rule, such text simply reads as "no bound".

The public readers are `getMinInvestmentAmount` and `getMaxInvestmentAmount`. Both call the helper on their field each time, with no cached value. The fields are package-private and could be written directly without going through the setters, so a cache could go stale. Parsing a short string is cheap in any case.

What null means is the central decision. A missing bound on a listing most naturally means "no lower limit" or "no upper limit", so I treat null as an open side. The cost is that a garbled bound, such as "N/A", also becomes open, and that listing then matches more budgets than its text implies. The other choice, failing closed, would hide every listing that has a blank maximum. Blank maximums look far more likely than garbled ones, so I keep the open reading and state it in the field comment and in each method's comment. That way no caller has to guess.

`isInvestmentInRange(BigDecimal amount)` returns false for a null amount, false if the amount is below a present minimum, false if it is above a present maximum, and true otherwise. Both ends are therefore inclusive. Take fMinInvestment "$25,000" and fMaxInvestment "50000". Today a caller can only get those two strings back. With the new code the bounds read as 25000 and 50000, an amount of 30000 gives true, 50000 gives true, and 60000 gives false. If fMaxInvestment is empty instead, the maximum reads as null, and 60000 gives true because the upper side is open.

`overlapsInvestmentRange(BigDecimal budgetMin, BigDecimal budgetMax)` handles the filter case, where a user picks a budget band rather than a single figure. Two inclusive ranges overlap unless one ends before the other starts. So the method returns false when the listing's maximum is below `budgetMin`, or when the listing's minimum is above `budgetMax`. A null on either side, whether from the budget or from the listing, skips that test. Passing null for both budget bounds therefore matches every listing that is not malformed, which is what an unset filter should do.

Reversed ranges need explicit handling, or the two queries can disagree. Take a listing with minimum "50000" and maximum "25000". Under `isInvestmentInRange` no amount can be both at least 50000 and at most 25000, so it is never true. The plain overlap test, however, would accept a budget of 20000 to 60000. I make `overlapsInvestmentRange` return false when both listing bounds are present and the minimum exceeds the maximum, and do the same when `budgetMin` exceeds `budgetMax`. A reversed range then matches nothing through either method.

For callers that build results from numbers, I add `setInvestmentRange(BigDecimal min, BigDecimal max)`. It writes both string fields using `toPlainString`, or null for a null argument. `toPlainString` matters here: `toString` can produce exponent notation like "1E+5", which would look odd wherever the raw string is displayed. The helper would still read such text, because the `BigDecimal` constructor accepts exponents, so a stored "1E3" reads back as 1000. A negative argument is still stored as text, such as "-5", but reads back as null, in line with the rule that negative bounds count as no bound. I note this as an edge case rather than rejecting the argument, so the setter behaves like the existing ones and does not validate.

Some comments change with the feature. The class header still correctly says the getters and setters do no validation or conversion. I extend it to mention that the bounds can also be read as numbers and matched against an amount or a budget. The field comment on `fMinInvestment`, which says numeric comparison needs parsing by the caller, would become false, so I rewrite it to describe the shared parsing rule instead. Everything else is untouched: `getIsChecked` keeps returning the boxed `Boolean`, and the smart pick, availability and graphic accessors are unchanged.

Tests should pin down the parsing rule first. "$25,000" should read as 25000, " 25 000 " as 25000, "25000.50" as 25000.50, and null, "", "N/A" and "-5" as null. For `isInvestmentInRange`: both bounds inclusive, open sides when a bound is null or unreadable, a null amount giving false, and "25000.00" against an amount of 25000 counting as inside.

Tests for `overlapsInvestmentRange` should cover the touching case (listing max 50000, budget min 50000 gives true), the disjoint case on both sides, fully open budgets, and the two reversed-range cases returning false. A round trip through `setInvestmentRange` should show that `getfMinInvestment` returns the plain string, with no exponent, and that `getMinInvestmentAmount` compares equal to the value passed in.

@@ -2,9 +2,12 @@
  * Carries one search result's listing values as text plus a Boolean checked flag, filled through
  * setters and read back through matching getters with no validation or conversion. Besides the
  * identity, title, description, logo and investment range fields, it also carries a graphic path
- * and file name.
+ * and file name. The investment bounds can additionally be read as numbers, and a result can be
+ * matched against a single amount or against a budget range.
  */
 package priteRex.Objects;
+
+import java.math.BigDecimal;
 
 public class SearchResult
 {
@@ -14,8 +17,9 @@
 	String fTitle;
 	String fLogo;
 	/**
-	 * Investment bounds are kept as raw strings, so any numeric comparison needs parsing by the
-	 * caller.
+	 * Investment bounds are kept as raw strings exactly as set. getMinInvestmentAmount and
+	 * getMaxInvestmentAmount read them as numbers, ignoring '$', ',' and whitespace; text that
+	 * still does not parse, or is negative, counts as no bound, which leaves that side open.
 	 */
 	String fMinInvestment;
 	String fMaxInvestment;
@@ -76,6 +80,24 @@
 		return fMaxInvestment;
 	}
 
+	/**
+	 * Minimum investment as a number, or null when fMinInvestment is unset or is not a
+	 * readable non-negative amount.
+	 */
+	public BigDecimal getMinInvestmentAmount() 
+	{
+		return parseInvestmentAmount(fMinInvestment);
+	}
+
+	/**
+	 * Maximum investment as a number, or null when fMaxInvestment is unset or is not a
+	 * readable non-negative amount.
+	 */
+	public BigDecimal getMaxInvestmentAmount() 
+	{
+		return parseInvestmentAmount(fMaxInvestment);
+	}
+
 	public Boolean getIsChecked() 
 	{
 		return isChecked;
@@ -119,6 +141,16 @@
 	public void setfMaxInvestment(String fMaxInvestment) 
 	{
 		this.fMaxInvestment = fMaxInvestment;
+	}
+
+	/**
+	 * Sets both investment bounds from numbers, storing them as plain digit strings without
+	 * exponent notation; a null bound clears that side.
+	 */
+	public void setInvestmentRange(BigDecimal min, BigDecimal max) 
+	{
+		this.fMinInvestment = (min == null) ? null : min.toPlainString();
+		this.fMaxInvestment = (max == null) ? null : max.toPlainString();
 	}
 
 	public void setIsChecked(Boolean isChecked) 
@@ -147,4 +179,87 @@
 		GraphicFileName = graphicFileName;
 	}
 
+	/**
+	 * True when amount lies within the investment bounds, both inclusive. A missing or
+	 * unreadable bound leaves that side open; a null amount never matches.
+	 */
+	public boolean isInvestmentInRange(BigDecimal amount) 
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		BigDecimal min = getMinInvestmentAmount();
+		if (min != null && amount.compareTo(min) < 0)
+		{
+			return false;
+		}
+		BigDecimal max = getMaxInvestmentAmount();
+		if (max != null && amount.compareTo(max) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this result's investment range shares at least one amount with the budget
+	 * range budgetMin..budgetMax, both inclusive. A null budget bound, like a missing or
+	 * unreadable investment bound, leaves that side open. A reversed range on either side
+	 * (minimum above maximum) never matches.
+	 */
+	public boolean overlapsInvestmentRange(BigDecimal budgetMin, BigDecimal budgetMax) 
+	{
+		if (budgetMin != null && budgetMax != null && budgetMin.compareTo(budgetMax) > 0)
+		{
+			return false;
+		}
+		BigDecimal min = getMinInvestmentAmount();
+		BigDecimal max = getMaxInvestmentAmount();
+		if (min != null && max != null && min.compareTo(max) > 0)
+		{
+			return false;
+		}
+		if (max != null && budgetMin != null && max.compareTo(budgetMin) < 0)
+		{
+			return false;
+		}
+		if (min != null && budgetMax != null && min.compareTo(budgetMax) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseInvestmentAmount(String text) 
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '$' || c == ',' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(digits.toString());
+			return (amount.signum() < 0) ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
